Creating the issue details dialog's view runs seven required-view checks as a staircase of nested ifs. A shared `id` variable has to be reassigned before each lookup so the error names the right view. This is hard to read and easy to break when a view is added or reordered. The checks should read as a flat sequence with identical behaviour: same views, same order, same missing-view exception and message.

Today `onCreateView` inflates the layout and then nests seven `ViewBindings.findChildViewById` calls, each inside the success branch of the one before. Before each lookup it writes that view's resource id into the local `id`, so that when a lookup returns null, control falls out of all the braces. The code after the staircase then builds "Missing required view with ID: " plus the resource name of `id` and throws a `NullPointerException`. Correctness depends on the `id =` assignment and the literal passed to the lookup staying in sync, with the same number repeated twice per view. The seven-deep nesting also buries the one line that matters, the binding construction.

I want a small private static helper that takes the root view and an id. It does the lookup, throws the same `NullPointerException` with the same message if the result is null, and returns the typed child otherwise. It keeps `ViewBindings.findChildViewById`'s generic signature, so `btnClose`, `btnCopy`, `detailView` and `topTitle` still get their declared types by inference. The three presence-only checks simply ignore the return value. With that, `onCreateView` becomes a straight run of seven calls, followed by the cast of the root to `LinearLayout` and the `DialogRespondIssuesBinding` construction. I considered keeping the inline style but swapping the pyramid for early returns. That would still leave the duplicated id literal and the message building in seven places, or force a jump to shared code that Java has no clean way to express. A helper removes both problems at once.

Behaviour has to match exactly. The lookups run in the same order, so the first missing view is still the one named, and no later lookup runs after a failure, just as before. The root cast still happens only after all seven checks succeed. The exception type and message text stay identical. A wrongly typed child still fails with a cast error at the assignment, as it does now. The comment about `id` tracking becomes false once that variable is gone, so I reword it to describe the new flow and keep the note about the three checked-but-unstored views. The header comment still holds, because seven children are checked and four are stored.

For an example, take a layout where the detail text view 2131230984 is absent. Today `btnClose` and `btnCopy` are found, `id` becomes 2131230984, the lookup returns null and the exception names that resource. With the helper, the third call throws the same message for 2131230984, and `topTitle` is never looked up in either version. When every view is present, both versions return the inflated view cast to `LinearLayout`, and the binding is built from the same four children.

A test should inflate a layout missing one of the middle presence-only ids, such as 2131231129, and assert a `NullPointerException` whose message ends with that resource's name. A second test should cover the happy path, checking that `binding.topTitle` and `binding.detailView` are the views carrying those ids. `ResultDispatcher` only instantiates the dialog, so nothing outside this class changes.

@@ -48,41 +48,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(2131427420, container, false);
-        // id follows each lookup so the exception names the first missing view; three of the seven
-        // looked-up children are only checked for presence and are not stored in the binding.
-        int id = 2131230867;
-        LinearLayout btnClose = ViewBindings.findChildViewById(view, 2131230867);
-        if (btnClose != null) {
-            id = 2131230966;
-            ImageView btnCopy = ViewBindings.findChildViewById(view, 2131230966);
-            if (btnCopy != null) {
-                id = 2131230984;
-                TextView detailView = ViewBindings.findChildViewById(view, 2131230984);
-                if (detailView != null) {
-                    id = 2131231128;
-                    if (ViewBindings.findChildViewById(view, 2131231128) != null) {
-                        id = 2131231129;
-                        if (ViewBindings.findChildViewById(view, 2131231129) != null) {
-                            id = 2131231618;
-                            if (ViewBindings.findChildViewById(view, 2131231618) != null) {
-                                id = 2131231637;
-                                TextView topTitle = ViewBindings.findChildViewById(view, 2131231637);
-                                if (topTitle != null) {
-                                    // The cast requires the layout root to be a LinearLayout.
-                                    LinearLayout root = (LinearLayout) view;
-                                    binding = new DialogRespondIssuesBinding(root, btnClose, btnCopy, detailView, topTitle);
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when a lookup returned null, for example when the detail text view is
-        // absent; the message then carries that view's resource name.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // Lookups run in order and the first missing view throws with its resource name; three of
+        // the seven looked-up children are only checked for presence and are not stored in the binding.
+        LinearLayout btnClose = requireChild(view, 2131230867);
+        ImageView btnCopy = requireChild(view, 2131230966);
+        TextView detailView = requireChild(view, 2131230984);
+        requireChild(view, 2131231128);
+        requireChild(view, 2131231129);
+        requireChild(view, 2131231618);
+        TextView topTitle = requireChild(view, 2131231637);
+        // The cast requires the layout root to be a LinearLayout.
+        LinearLayout root = (LinearLayout) view;
+        binding = new DialogRespondIssuesBinding(root, btnClose, btnCopy, detailView, topTitle);
+        return root;
     }
 
     @Override
@@ -104,5 +82,15 @@
         binding.btnClose.setOnClickListener(new IssueDetailsClickListener(this, 1));
     }
 
+    // Returns the child with the given id, or throws naming that view's resource when it is absent.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
 
 }
